Pictures in a notice can only be looked at one at a time. Tapping an image attachment opens the viewer on that single picture, so a notice with several photos means closing and reopening the viewer for each one. Pictures embedded in the notice body do nothing at all when tapped, although the same viewer is already in the app. Tapping any image, whether attachment or embedded, should open a viewer holding all images from the same source, starting at the tapped one, so readers can swipe through them.

Today the attachment click handler works out a MIME type from the attachment's suffix. It lowercases the type with Locale.ROOT and then splits three ways: images, videos, and everything else. For an image it builds an ImagePreview with setContext, gives it the single address Constants.baseUrl plus bean.getUrl() through setImage, and starts it. The viewer therefore only ever holds one picture. A notice with five photo attachments makes the reader tap, look, go back and tap the next one, five times over.

The notice body has the same gap in a different place. initHtml runs the content through RichText with bind(this), autoFix(true) and into(binding.contentTv). Nothing is registered for image taps, so an embedded picture stays at whatever size autoFix gave it and cannot be opened. The gallery component is already on the classpath and already used a few lines further down, so this is a missing connection rather than a missing capability.

What I want is one small routine that takes a list of addresses and a start index and opens ImagePreview on them. The library supports this directly through setImageList and setIndex, so there is no need to loop or chain viewers. Both entry points, the attachment list and the rich text, will feed that routine. The routine guards its own inputs. A null or empty list opens nothing, and an index outside the list falls back to the first image. That fallback matters because the two callers compute the index differently, and a bad index should still show something sensible instead of failing inside the library.

For attachments the list has to be gathered from the adapter at tap time. I walk the adapter's data by position, casting each getItem result to AttachBean exactly as the click handler already does, and keep only the items that pass the same image test the handler uses: getMIMEType on the suffix, lowercased with Locale.ROOT, containing "image". The start index is counted among images only, not among all attachments. Take a notice whose attachments are a.pdf, b.png and c.jpg. Tapping c.jpg at adapter position 2 gives urls [baseUrl+b, baseUrl+c] and index 1, so the viewer opens on c with b one swipe back. Under the present code the same tap opens a viewer holding only baseUrl+c, and b is not reachable from it.

I compare by adapter position rather than by object identity. Two attachment rows that happen to share one bean instance, or hold equal data, then still open on the row that was actually tapped. Positions also match exactly what the listener hands me, so the tapped row is always among the collected images. It is an image by the same test that sent us into this branch.

I pull the image check into a small helper for the gathering loop, written to repeat the click handler's own test. I leave the click handler's own type computation alone, though. It still needs the type for the video branch, and rewriting it would touch the video and file paths, which this work does not concern. I also keep the exact semantics of that check, with no added null handling. A suffix that today produces a type that blows up in toLowerCase should not start behaving differently just because a gallery was added.

The gathering helper takes the listener's BaseQuickAdapter<?, ?> parameter instead of the adapter field. Inside the listener that parameter shadows the field anyway, and it is the same adapter. Taking it from the listener keeps the data the user tapped and the data we walk guaranteed to be the same object. Reading the list at tap time, rather than caching it when infoLive publishes, means a later setList from a second emission is picked up with no extra bookkeeping.

For the body, RichText offers an imageClick callback whose imageClicked method receives every image address it parsed out of the content together with the position of the tapped one. That is precisely the shape the preview routine takes, so the callback only forwards. I copy the list into a fresh ArrayList before handing it over, so the viewer never holds the rich-text engine's own collection. The addresses already carry the http to https rewrite, because that replacement happens on the content string before fromHtml. Content with three images where the second is tapped opens the viewer on all three at index 1. Today that tap does nothing.

I considered giving the viewer a single merged gallery of body images followed by attachment images. It reads well on paper, but the two lists come from different places and at different times. The body list is only known inside RichText after parsing, and the attachment list lives in the adapter. Merging would mean caching the parsed list in a field and keeping it in sync with re-renders. Two separate galleries also match how a reader thinks of them: pictures in the text, and files attached below.

Nothing about the other branches changes. Video attachments still start VideoActivity with EXTRA_URL, and everything else still goes to FilePreviewActivity with "fileName" and "fileSource". Empty content still returns early from initHtml without rendering, so there is no image listener to register in that case. onDestroy still clears the rich text bound to this activity. The click callback is part of that same bound rendering, so it is released along with it. The id extra and the call to getInfo are untouched, and the class name and route path stay as they are, so launching the screen by class keeps working.

Comments need mending where they become incomplete. The header says tapping an attachment picks an image viewer; it should say that the viewer now shows every image attachment and that body images open a gallery too. The comment in initHtml that explains bind(this) should also mention the image callback it now carries. The new imports are ArrayList and List from java.util, placed beside Locale, and the RichText OnImageClickListener interface from its callback package.

Edge cases I want covered: a notice with a single image attachment behaves as it does today, one picture at index 0. A notice whose only image is last among many files opens at index 0 of a one-element list. A notice with no images in the body never triggers the callback. An out-of-range position from the rich-text side falls back to the first image instead of reaching the library.

A test should pin down the index arithmetic of the attachment gallery. With a mixed list of image and non-image attachments, tapping each image must yield the list of only image addresses in adapter order, each prefixed with Constants.baseUrl, and an index equal to that image's rank among images. Tapping a non-image must still route to the video or file screens exactly as before. For the rich-text side, a check that the forwarded list equals the callback's list and that the index passes through unchanged when valid, and becomes 0 when it is not, is enough.

@@ -4,7 +4,9 @@
  * infoLive publishes the result, the observer binds the bean, loads its files into the attachment
  * adapter and renders the content as rich text. The rich text is bound to this activity and
  * released in onDestroy. Tapping an attachment picks an image viewer, a video player or a generic
- * file preview from the file's MIME type.
+ * file preview from the file's MIME type. The image viewer holds every image attachment of the
+ * notice and opens on the tapped one. Tapping a picture inside the content opens the same viewer
+ * on all pictures of the content, starting at the tapped one.
  */
 package com.lornetra.slxh.module.news.ui;
 
@@ -36,7 +38,10 @@
 import com.welnoria.base.utils.RecycleViewDivider;
 import com.welnoria.constant.constant.Constants;
 import com.zzhoujay.richtext.RichText;
-
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/news/notice_details")
@@ -80,11 +85,65 @@
         if (TextUtils.isEmpty(content)) return;
         content = content.replace("http://", "https://");
         // bind(this) ties the rendering to this activity, which is why onDestroy calls
-        // RichText.clear with the same activity.
+        // RichText.clear with the same activity. The image click callback belongs to the same
+        // bound rendering and hands every picture of the content to the image viewer, starting
+        // at the one that was tapped.
         RichText.fromHtml(content)
                 .bind(this)
                 .autoFix(true)
+                .imageClick(new OnImageClickListener() {
+                    @Override
+                    public void imageClicked(List<String> imageUrls, int position) {
+                        if (imageUrls == null) return;
+                        // A copy keeps the viewer off the list owned by the rich-text engine.
+                        previewImages(new ArrayList<>(imageUrls), position);
+                    }
+                })
                 .into(binding.contentTv);
+    }
+
+    /**
+     * Opens the image viewer on the given addresses, starting at index, so the user can swipe
+     * between all of them. An index outside the list starts at the first image; a null or empty
+     * list opens nothing.
+     */
+    private void previewImages(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) return;
+        if (index < 0 || index >= urls.size()) index = 0;
+        ImagePreview.getInstance()
+                .setContext(context)
+                //设置需要展示的大图
+                .setImageList(urls)
+                .setIndex(index)
+                // 开启预览
+                .start();
+    }
+
+    /**
+     * Tells whether an attachment is a picture, using the same lowercased MIME check as the
+     * attachment click handler.
+     */
+    private boolean isImageAttach(AttachBean bean) {
+        String type = FileUtils.getMIMEType(bean.getSuffix());
+        return type.toLowerCase(Locale.ROOT).contains("image");
+    }
+
+    /**
+     * Collects the image attachments held by the adapter, in list order, and previews them
+     * starting at the one at position. Other attachments are skipped, so the viewer index is
+     * counted among images only: with a.pdf, b.png and c.jpg, position 2 opens index 1.
+     */
+    private void previewAttachImages(BaseQuickAdapter<?, ?> attachAdapter, int position) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        int count = attachAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            AttachBean item = (AttachBean) attachAdapter.getItem(i);
+            if (!isImageAttach(item)) continue;
+            if (i == position) index = urls.size();
+            urls.add(Constants.baseUrl + item.getUrl());
+        }
+        previewImages(urls, index);
     }
 
     @Override
@@ -128,12 +187,9 @@
                 String type = FileUtils.getMIMEType(bean.getSuffix());
                 if (type.toLowerCase(Locale.ROOT).contains("image")) {
                     //展示图片
-                    ImagePreview.getInstance()
-                            .setContext(context)
-                            //设置需要展示的大图
-                            .setImage(Constants.baseUrl + bean.getUrl())
-                            // 开启预览
-                            .start();
+                    // Every image attachment of the notice goes into the viewer, which opens on
+                    // the tapped one so the others are one swipe away.
+                    previewAttachImages(adapter, position);
                 } else if (type.toLowerCase(Locale.ROOT).contains("video")) {
                     //展示视频
                     Intent intent = new Intent(context, VideoActivity.class);
